When a listener's own callback throws while handling the reply of an update-location-fast request, the request is reported as failed even though the server answered. A listener that throws from onSuccess or onWarning then gets onError too, and one that throws from onError is called again, with its real code and message replaced by "ERROR" or "Connection error". Each request should call the listener at most once, with the true outcome. In a blocking call the listener's exception should reach the caller; in a background call it stays discarded, without a follow-up onError.

The fault is in where the callbacks stand. In the connection runnable, onSuccess, onWarning and onError are all called from inside the same try blocks that guard the parsing of the reply. Each of those blocks catches Exception, so it cannot tell a reply that Gson rejects from a listener that fails while storing a perfectly good one. The catch then does what it should do only for an unreadable reply: it puts a placeholder with the message ERROR into the output and calls onError.

The blocks are also nested, which makes it worse. A callback made from the catch of the parse block still sits inside the outer try, whose catch calls onError with code -1 and "Connection error". If that call throws as well, the exception leaves execute and lands in the catch of the service's own execute, which calls onError with -1 once more. A listener that always throws is therefore walked through every layer.

Take a reply whose response is OK and a listener whose onSuccess throws an IllegalStateException because its local storage is full. Today onSuccess runs, the exception is swallowed, the output's message is overwritten with the placeholder, and onError receives the message "ERROR". If onError returns normally, the blocking caller sees nothing unusual. The listener has been told both that the update succeeded and that it failed, and a caller that resends on error would send a position the server has already accepted.

The second example is a listener that turns errors into exceptions, a natural thing to write for a blocking call. Suppose a first reply has response ERROR, code 2001 and message "bad latitude", and onError throws a RuntimeException built from what it gets. Today it is called with 2001, then with the placeholder, then with -1 inside the runnable, then with -1 again in the service. That is four calls, and the exception that finally reaches the caller speaks of a connection error. The code 2001 is lost.

After a re-login the nesting is one level deeper. An error in the second reply is reported from inside the retry's own try, so the same listener gets five calls. The remedy has to cover both the first and the retried reply, since repairing only one of them would leave the other with the same confusion.

What I want is for execute to work out the outcome first and call the listener afterwards, outside every catch. A local error variable carries the outcome. Each branch that used to call onError now stores the same com.pelmerex.Error it would have passed, with the same code and message. When the variable stays null, the reply kept in the output decides between onWarning and onSuccess.

The placeholder cases need the explicit variable. It would be tempting to decide everything at the end from the response field of the stored message, but the placeholder only has its message set, and its response is probably null. An unreadable reply would then match none of the three values and pass in silence. Storing the error beside the placeholder keeps those replies reported exactly as they are now.

I also have to keep the ERROR check inside the retry's try. Gson returns null for an empty string, so with an empty second reply result is null and result.getResponse() throws right there. That exception must still lead to the placeholder. Because the check stays where it is, an empty or malformed second reply still ends in onError with the message "ERROR", now by way of the variable. It also means that a null error at the end implies a message that has been read once already, so the final comparison does not meet a null.

The alternative the code suggests is a guard in each catch that asks whether a callback has already been made. It would need a marker before every one of the many listener calls, plus a rethrow in each catch, and a later branch could easily forget either. One dispatch at the end of execute gives the rule a single home and makes the two copies of the WARNING and OK branches unnecessary.

One marker is still needed, for the service. Its catch handles whatever escapes the runnable, and the output object is created before the runnable's try, so a failure there legitimately arrives as an exception and should go on being reported as -1. I therefore set isDispatched just before the listener is called, and the service looks at it. If it is false, onError with -1 stays right; if it is true, the exception comes from the listener's own code.

In the second case I let the exception go to the blocking caller. Swallowing it would end the double callback but hide a failing listener completely. The service's execute declares no checked exceptions, so a RuntimeException is rethrown as it is and anything else is wrapped in one. I do not know whether onSuccess or onWarning may declare checked exceptions, but onError is already called from a method that declares none, so in practice the wrapping is probably rare. The runnable is now constructed before the service's try so that the catch can reach it; its constructor only takes three references and is unlikely to fail.

This is a visible change for blocking callers: a failure in onSuccess that used to come back as onError now comes out of execute. That is the wanted behaviour, since the call is not what failed. On the background path, run discards what escapes execute, as its comment says. A failing listener there gets no substitute onError any more, and I make the comment say so. Reporting such failures somewhere else would be a separate decision.

Other results stay put. A reply whose response is none of ERROR, WARNING and OK still triggers no callback, because neither final comparison matches and no error is set. An exception raised outside the parse blocks still becomes -1 with "Connection error". In the first example the new lines give one onSuccess and the IllegalStateException at the caller; in the second, one onError with 2001 and the exception built from it.

Tests should use a listener that counts its calls and throws on demand. They should pin one call and the same exception instance for OK, WARNING and ERROR replies in a blocking call, and the same for a reply that comes after a 1006. They should also check that a null, empty or malformed reply still gives one onError with the message "ERROR", and that a failing request still gives -1. For the background case, one call and no later onError is enough.

@@ -338,15 +338,18 @@
             /**
              * An AsyncCallbackListener causes the request to run on a new single-thread executor
              * and this method to return at once; any other listener blocks the caller until a
-             * callback has fired or the request has finished.
+             * callback has fired or the request has finished. In the blocking case an exception
+             * thrown by the listener itself reaches the caller and causes no further callback.
              */
             public void execute(com.pelmerex.GeoQAuthenticate p_auth, com.pelmerex.services.IServiceParametersIn p_mapIn, com.pelmerex.ICallbackListener listener)
             {
+                // Made before the try so that the catch below can ask whether the listener was
+                // already called.
+                ConnectionRunnable connectionRunnable = new ConnectionRunnable(p_auth, p_mapIn, listener);
+
                 try
                 {
                     boolean isAsync = false;
-
-                    ConnectionRunnable connectionRunnable = new ConnectionRunnable(p_auth, p_mapIn, listener);
 
                     if(listener instanceof com.pelmerex.AsyncCallbackListener)
                     {
@@ -363,12 +366,23 @@
                     }
                     else
                     {
-                        // Inline path; exceptions escaping execute are reported below as error -1.
+                        // Inline path; exceptions escaping execute are reported below as error -1,
+                        // unless they come from the listener.
                         connectionRunnable.execute();
                     }
                 }
                 catch(Exception ex)
                 {
+                    // The listener has had its callback, so this is its own exception and not a
+                    // failed request.
+                    if(connectionRunnable.isDispatched)
+                    {
+                        if(ex instanceof RuntimeException)
+                            throw (RuntimeException)ex;
+
+                        throw new RuntimeException(ex);
+                    }
+
                     //Error
                     listener.onError(new com.pelmerex.Error("-1", "Connection error"));
                 }
@@ -404,6 +418,11 @@
                 private com.pelmerex.GeoQAuthenticate auth = null;
                 private com.pelmerex.services.IServiceParametersIn p_mapIn = null;
                 private com.pelmerex.ICallbackListener listener = null;
+                /**
+                 * Becomes true just before the listener is called; an exception that leaves execute
+                 * after that was thrown by the listener.
+                 */
+                private boolean isDispatched = false;
 
                 public ConnectionRunnable(com.pelmerex.GeoQAuthenticate p_auth, com.pelmerex.services.IServiceParametersIn p_pmapIn, com.pelmerex.ICallbackListener p_listener)
                 {
@@ -414,7 +433,8 @@
 
                 /**
                  * Exceptions escaping execute are discarded, because run cannot throw checked
-                 * exceptions; on the background path no callback fires for them.
+                 * exceptions; on the background path no callback fires for them, even when the
+                 * listener itself threw them.
                  */
                 public void run()
                 {
@@ -435,7 +455,8 @@
                  * identical request follows, whose outcome is reported without another retry. A
                  * null or unreadable reply is reported through an ERROR placeholder, and an
                  * exception outside the parse blocks becomes error -1 with the message Connection
-                 * error.
+                 * error. The listener is called at most once, after the outcome is settled, and
+                 * an exception it throws leaves this method unchanged.
                  */
                 public void execute()
                     throws Exception
@@ -443,8 +464,11 @@
                     com.pelmerex.services.IServiceParametersOutFactory.ServiceParametersOutFactory outfactory = com.pelmerex.services.IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
                     outfactory.setImplementationClassName(ParametersOut.class.getName());
                     // Made before the try so that each branch below can fill the same output
-                    // before calling the listener.
+                    // before the listener is called at the end.
                     com.pelmerex.services.IServiceParametersOut out = outfactory.create_2();
+                    // Set by every branch that ends in onError; while it is null, the response
+                    // field of the stored reply decides the callback.
+                    com.pelmerex.Error error = null;
 
                     try
                     {
@@ -558,17 +582,7 @@
                                                 if("ERROR".equals(result.getResponse()))
                                                 {
                                                     //Error
-                                                    listener.onError(new com.pelmerex.Error(result.getMessageCode(), result.getMessage()));
-                                                }
-                                                else if("WARNING".equals(result.getResponse()))
-                                                {
-                                                    //Warning
-                                                    listener.onWarning(out);
-                                                }
-                                                else if("OK".equals(result.getResponse()))
-                                                {
-                                                    //Success
-                                                    listener.onSuccess(out);
+                                                    error = new com.pelmerex.Error(result.getMessageCode(), result.getMessage());
                                                 }
                                             }
                                             catch(Exception ex)
@@ -578,7 +592,7 @@
                                                 ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
                                                 message.setMessage("ERROR");
                                                 ((ParametersOut)out).setMessage(message);
-                                                listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+                                                error = new com.pelmerex.Error(message.getMessageCode(), message.getMessage());
                                             }
                                         }
                                         else
@@ -586,24 +600,14 @@
                                             ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
                                             message.setMessage("ERROR");
                                             ((ParametersOut)out).setMessage(message);
-                                            listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+                                            error = new com.pelmerex.Error(message.getMessageCode(), message.getMessage());
                                         }
                                     }
                                     else
                                     {
                                         //Error
-                                        listener.onError(new com.pelmerex.Error(result.getMessageCode(), result.getMessage()));
+                                        error = new com.pelmerex.Error(result.getMessageCode(), result.getMessage());
                                     }
-                                }
-                                else if("WARNING".equals(result.getResponse()))
-                                {
-                                    //Warning
-                                    listener.onWarning(out);
-                                }
-                                else if("OK".equals(result.getResponse()))
-                                {
-                                    //Success
-                                    listener.onSuccess(out);
                                 }
                             }
                             catch(Exception ex)
@@ -614,7 +618,7 @@
                                 ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
                                 message.setMessage("ERROR");
                                 ((ParametersOut)out).setMessage(message);
-                                listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+                                error = new com.pelmerex.Error(message.getMessageCode(), message.getMessage());
                             }
                         }
                         else
@@ -624,13 +628,33 @@
                             ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
                             message.setMessage("ERROR");
                             ((ParametersOut)out).setMessage(message);
-                            listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+                            error = new com.pelmerex.Error(message.getMessageCode(), message.getMessage());
                         }
                     }
                     catch(Exception ex)
                     {
                         //Error
-                        listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+                        error = new com.pelmerex.Error("-1", "Connection error");
+                    }
+
+                    // The listener is called only here, outside every catch above, so that an
+                    // exception it throws is never taken for a failed request.
+                    isDispatched = true;
+
+                    if(error != null)
+                    {
+                        //Error
+                        listener.onError(error);
+                    }
+                    else if("WARNING".equals(((ParametersOut)out).getMessage().getResponse()))
+                    {
+                        //Warning
+                        listener.onWarning(out);
+                    }
+                    else if("OK".equals(((ParametersOut)out).getMessage().getResponse()))
+                    {
+                        //Success
+                        listener.onSuccess(out);
                     }
                 }
             }
